The picture-cleaning list adapter hides layout mistakes. Any view type it does not recognise silently becomes a scanning row. A position left stale after refresh fails with a bare index error that gives no hint of the cause. The declared scanning type is never actually used. An unexpected view type should fail loudly and name the types the adapter knows. A stale position should fail with a message that points at the missing notify.

Today `getContentItemViewType` returns `TYPE_PIC` for a scanned `CategoryGroup` and the literal 0 for everything else. `TYPE_SCAN` is declared as 1 and is never returned. `onCreateContentViewHolder` only checks `viewType == TYPE_PIC`. Every other value, including values the adapter never produces, inflates `pic_item_scanning` and gets an `InnerViewHolderScan`. If a wrong type ever arrives, the list shows a spinning scanning row. During the scan that row is later bound, or not, against an unrelated item, and nothing points at the real fault. The constant's own doc comment admits this behaviour, which makes the unused `TYPE_SCAN` even more confusing.

I make the scanning type explicit rather than implicit. `TYPE_SCAN` becomes 0, so the value handed back for scanning rows stays exactly what it is now. That matters because the header/footer base class probably relies on the content types it already sees. Renumbering scanning rows to 1 could collide with its own types, and that still has to be checked, so I avoid it. `getContentItemViewType` then returns `TYPE_SCAN` by name. `onCreateContentViewHolder` creates a scanning holder only for `TYPE_SCAN` and throws an `IllegalArgumentException` for anything else. The message names the bad value and both known types with their numbers. I rewrite the comment above the constants, since it would otherwise describe the old fallback.

The second weakness is in `getContentItemViewType` itself. `refresh` rebuilds `items` without notifying the view, and `onBindContentViewHolder` already tolerates a position past the end. `getContentItemViewType`, however, calls `items.get(position)` unguarded, so a stale position throws ArrayList's generic index error. I keep the same exception type, `IndexOutOfBoundsException`, so anything that already expects it is unaffected. Before the lookup I check the bounds and throw with a message that gives the position and the row count. It also says that `refresh()` may have changed the rows without a notify, which is the one way this adapter gets there. I do not return a fallback type there instead. That would quietly draw a wrong row, which is the same kind of masking I am removing.

Two examples show the difference. Take three rows and a request for position 3. Today the lookup throws a plain index-out-of-range error. Afterwards it throws "PicCleanAdapter: no picture row at position 3, only 3 rows; refresh() may have changed the rows without notifying the view". A negative position gets the same message with its own value. If `onCreateContentViewHolder` receives view type 5, it currently inflates a scanning row. Afterwards it throws "PicCleanAdapter: unknown content view type 5, expected TYPE_SCAN (0) or TYPE_PIC (2)". Types 0 and 2 behave exactly as before.

A test should cover several cases. Types 0 and 2 still produce `InnerViewHolderScan` and `InnerViewHolderPic`. Any other type throws with the values in the message. `getContentItemViewType` at `-1` and at the item count throws `IndexOutOfBoundsException` with the new text. An unscanned group still yields 0 and a scanned one still yields 2, so the activity's click handling and the binders see no change.

@@ -37,10 +37,11 @@
 public class PicCleanAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
 
     /**
-     * getContentItemViewType returns only TYPE_PIC or 0, and onCreateContentViewHolder treats
-     * every type other than TYPE_PIC as a scanning row.
-     */
-    private static final int TYPE_SCAN = 1;
+     * getContentItemViewType returns only TYPE_PIC or TYPE_SCAN, and onCreateContentViewHolder
+     * rejects any other type instead of guessing a layout for it. TYPE_SCAN keeps the value 0
+     * that scanning rows have always reported.
+     */
+    private static final int TYPE_SCAN = 0;
     private static final int TYPE_PIC = 2;
     private TencentContent content;
     private PicCleanPresenter presenter;
@@ -116,6 +117,10 @@
 
     @Override
     protected int getContentItemViewType(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("PicCleanAdapter: no picture row at position " + position
+                    + ", only " + items.size() + " rows; refresh() may have changed the rows without notifying the view");
+        }
         Object item = items.get(position);
         // A scanned group gets a result row and any other group gets a scanning row, whatever the
         // presenter's scan state. So during the scan, a group that has already been scanned
@@ -123,7 +128,7 @@
         if (item instanceof CategoryGroup && ((CategoryGroup) item).isScanned()) {
             return TYPE_PIC;
         }
-        return 0;
+        return TYPE_SCAN;
     }
 
     @Override
@@ -197,9 +202,12 @@
         if (viewType == TYPE_PIC) {
             view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.item_pic_clean_adapter, parent, false);
             holder = new InnerViewHolderPic(view);
-        } else {
+        } else if (viewType == TYPE_SCAN) {
             view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.pic_item_scanning, parent, false);
             holder = new InnerViewHolderScan(view);
+        } else {
+            throw new IllegalArgumentException("PicCleanAdapter: unknown content view type " + viewType
+                    + ", expected TYPE_SCAN (" + TYPE_SCAN + ") or TYPE_PIC (" + TYPE_PIC + ")");
         }
         return holder;
     }
